Several waits in the phone test driver have no time limit. Starting the MIDlet, waiting for the game loop to sleep between frames, and waiting for the next frame all poll with no end. If the game never starts, its loop never shows up, or the loop stops reaching its sleep, the test run hangs instead of failing. Other waits, such as the screen and key waits, already give up after 20 seconds with a clear message. Every wait in the driver should end the test with a readable failure after the same limit, so a stuck game reports itself and never blocks the whole suite.

The helper drives the MIDlet by polling. Some polls are guarded. `waitFor`, `press`, `startGame`, `winRound` and `leave` each take a start time and call `check(start)` on every pass. After 20000 ms that fails the test with "stuck on screen" and the current screen id. The lower-level waits that everything rests on have no such guard. `start` spins on `GameLiveView.instance == old` and then scans all threads until one has `GameLiveView` on its stack. `idle` loops while the loop thread is alive until the first frame below the `java.lang.Thread` frames belongs to `GameLiveView`. `nextFrame` loops until `lastFrame` differs from the value it read. None of these has a way out.

This matters because `idle` and `nextFrame` run inside the guarded helpers. `press` calls `idle` after its own guarded key wait, and `waitFor` ends with `nextFrame`, which calls `idle` twice. Suppose the game loop is stuck somewhere other than its sleep, for example spinning in an update, blocked on a lock, or waiting on a load. The key wait in `press` may finish, but `idle` then never returns. The 20-second limit the helpers seem to promise does not hold, and the test hangs until someone kills it.

Take a concrete case. A test calls `Phone.press(Phone.UP)` while the loop thread is alive but never sleeps. Today `keyCount` may fall to 0, so the guarded part ends, and then `idle` reads the stack every millisecond forever. The intended result is that after 20000 ms the test fails with "stuck on screen 24", or whatever screen is on show, just as `waitFor(24)` would fail if screen 24 never settled.

The second case is at startup. On the first call, `start(true)` runs `Headless.main` and then waits for `GameLiveView.instance` to change from null. If the MIDlet throws in its constructor or `startApp`, the instance never changes and the helper spins forever. The same happens on a restart through `initMIDlet(true)`. The thread scan has the same weakness: if no thread other than `previous` ever has `GameLiveView` on its stack, the `for` loop with `loop == null` never ends.

I want the same limit used everywhere, so the 20 seconds belong in one place. Today `check` compares `System.currentTimeMillis() - start > 20000` and fails with the screen id in one step. I can't use `check` as it stands inside `start`. On the very first start `game` is still null. `screen()` goes through `scene()` into `get(game, "currentScene")`, and `get` calls `target.getClass()` on the null target. The timeout would then surface as a NullPointerException instead of a message. So I split the time test from the failure: a private `late(long start)` answers whether more than 20000 ms have passed, and `check` becomes "if late, fail with the screen". Callers of `check` keep exactly what they get today, the same limit and the same "stuck on screen" text.

In `start` I take the time once, right after the branch that either launches the emulator or restarts the MIDlet, so that the launch itself is not counted. The wait for a new `GameLiveView.instance` fails with "the MIDlet did not start". The thread scan shares the same `begin` and fails with "the game loop did not start". There `game` is already set, so `check` would technically work. But "stuck on screen -1" would point at a screen problem when the real trouble is the missing loop thread, so an explicit message reads better. One shared budget for the whole startup seems right: a start that takes 20 seconds in total is already broken, whichever half is slow.

I leave the 5-second exit wait in `start` as it is. It already has its own deadline and then goes on to `initMIDlet`. Turning that into a failure would assume that the current MIDlet reliably stops being a `DCPizzaMIDlet` after `exitRequested`. That is probably so, but I haven't checked it against the emulator, and it is not the hang this task is about.

In `idle` the start time is taken on entry, and `check(start)` runs before each one-millisecond sleep. By the time `idle` can run, `start` has set both `loop` and `game`, so `screen()` is safe and the familiar message applies. The exit paths stay as they are. Returning as soon as the loop sits in `GameLiveView` below its `Thread` frames is unchanged. Returning quietly when the loop thread has died is also kept on purpose. A key press that makes the game exit, or the old loop ending during a restart, must still let `press` return normally, and failing there would break tests that exit the game on purpose.

`nextFrame` gets its own start time just before polling `lastFrame`, and `check` runs on each pass. Each of its two `idle` calls is bounded by its own guard. So one call to `nextFrame` can take up to three limits in the worst case, but it can no longer run forever. I considered passing one deadline through `idle` so the whole helper shares a single budget. That would change `idle`'s signature or add an overload that other tests probably don't need, and the point is to bound the wait, not to make it exact.

I also considered wrapping the whole test in a JUnit timeout instead. That would stop the hang, but it would report only that the test took too long and not where it stalled. It would also have to be added to every test class. Keeping the limit in the driver means every test that goes through it benefits. The failure also names the screen or the startup stage that stalled.

One edge is the `press` path when the loop dies in the middle of a test. `keyCount` may then never drain, but that wait is already guarded by `check`, so nothing changes there. Another is the case where the thread scan fails: `loop` stays null, and a later `idle` in the same JVM would throw a NullPointerException. By then the test has already failed with the clear message from `start`, so the later error comes after the real cause and does not hide it.

The doc comments need small touches. The note on `start` should say that it fails when the MIDlet or its loop does not come up within 20 seconds. The note on `idle` should say that it fails once the loop has not reached its sleep in that time. The note on `check` remains true as written.

A test pinning this down would stall the loop on purpose, for instance by holding a lock the game loop needs, call `Phone.idle()`, and expect an assertion failure with "stuck on screen" after about 20 seconds instead of a hang. A matching case would make the MIDlet fail to start and expect "the MIDlet did not start" from `Phone.start`. Every current caller, such as `Phone.start(false)`, `Phone.nextFrame()`, `Phone.waitFor(21)` and `Phone.press(Phone.UP)`, returns exactly as before whenever the game behaves. The new checks only come into play on the path that used to hang.

@@ -26,7 +26,10 @@
     /** The thread of the game loop */
     static Thread loop;
 
-    /** Starts the MIDlet, ending the one that runs; fresh deletes the record stores first */
+    /**
+     * Starts the MIDlet, ending the one that runs; fresh deletes the record stores first.
+     * Fails the test when the MIDlet or its game loop has not come up within 20 s.
+     */
     static void start(boolean fresh) throws Exception {
         GameLiveView old = GameLiveView.instance;
         Thread previous = loop;
@@ -43,11 +46,18 @@
             }
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
+        long begin = System.currentTimeMillis();
         while (GameLiveView.instance == old) {
+            if (late(begin)) {
+                fail("the MIDlet did not start");
+            }
             Thread.sleep(1);
         }
         game = (DCPizza) GameLiveView.instance;
         for (loop = null; loop == null; Thread.sleep(1)) {
+            if (late(begin)) {
+                fail("the game loop did not start");
+            }
             Thread[] threads = Thread.getAllStackTraces().keySet().toArray(new Thread[0]);
             for (int n = 0; n < threads.length; n++) {
                 StackTraceElement[] stack = threads[n].getStackTrace();
@@ -60,8 +70,12 @@
         }
     }
 
-    /** Waits until the game loop sleeps between two frames: every key and tick before has been handled */
+    /**
+     * Waits until the game loop sleeps between two frames: every key and tick before has been handled.
+     * Fails the test once the loop has not come to its sleep for 20 s.
+     */
     static void idle() throws Exception {
+        long start = System.currentTimeMillis();
         while (loop.isAlive()) {
             StackTraceElement[] stack = loop.getStackTrace();
             int k = 0;
@@ -71,6 +85,7 @@
             if (k > 0 && k < stack.length && stack[k].getClassName().equals("GameLiveView")) {
                 return;
             }
+            check(start);
             Thread.sleep(1);
         }
     }
@@ -164,9 +179,14 @@
 
     /** Fails the test once the game has been stuck for 20 s */
     static void check(long start) throws Exception {
-        if (System.currentTimeMillis() - start > 20000) {
+        if (late(start)) {
             fail("stuck on screen " + screen());
         }
+    }
+
+    /** Whether a wait begun at start has lasted longer than 20 s */
+    private static boolean late(long start) {
+        return System.currentTimeMillis() - start > 20000;
     }
 
     /** Waits until screen id is on show and loaded */
@@ -183,7 +203,9 @@
     static void nextFrame() throws Exception {
         idle();
         Object last = get(game, "lastFrame");
+        long start = System.currentTimeMillis();
         while (loop.isAlive() && get(game, "lastFrame").equals(last)) {
+            check(start);
             Thread.sleep(1);
         }
         idle();
